The palette class spells the same facts out several times over. The role count appears as a bare 10 in preset parsing and in save, instead of coming from the role keys. The preferences file name is typed twice. mix writes its blend formula out once per channel. window fetches the window and decor view repeatedly and lists both light-bar flags twice. Adding a role or renaming the store means hunting down every copy. A preset string with the wrong number of colours is not caught clearly. Stored data, results and messages must stay exactly as they are.

The class keeps ten colour roles in parallel: KEYS, LABELS, each preset array and the field assignments in apply all use the same index. The number of roles is really KEYS.length, and read already loops to KEYS.length. preset, however, allocates new int[10] and loops to 10. save checks v.length!=10 and loops to 10 again. So the role count lives in four literal places plus the array length, and nothing ties them together.

The preferences file name "app_palette_v1" is written twice as well: once in read and once in save. Each time it comes with the same Context.MODE_PRIVATE argument. The string is also the stored format that existing installs rely on, so it must not change. It only needs to be written once, so that read and save cannot drift apart.

mix carries three copies of the same expression, Math.round(x*(1-weight)+y*weight), differing only in which channel accessor feeds it. window calls activity.getWindow() four times and getDecorView() twice. It also spells out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR in both branches of the conditional, once OR-ed in and once masked out. None of this is wrong, but it is the kind of repetition that hides a slip when one copy is edited and the other is not.

My plan is to name each repeated fact once. I add ROLES=KEYS.length right after LABELS. It is package-visible, because the count is a property of the palette that sibling classes might reasonably want. ThemeStore, for instance, loops to AppPalette.KEYS.length today and keeps working either way. Next to it I add a private STORE constant holding "app_palette_v1". I also add a private LIGHT_BARS constant that ORs the two light-bar flags. A private prefs(Context) helper returns the SharedPreferences for STORE, which needs an import of android.content.SharedPreferences. read and save then both go through prefs(c).

Initialisation order matters here. ROLES is not a compile-time constant, because KEYS.length is evaluated at class initialisation. Static initialisers run in textual order, and the static block that calls preset comes after PRESETS. So ROLES must be declared above that block, or preset would see zero while the block runs. Placing it directly after LABELS keeps KEYS initialised first, then ROLES, then the presets. STORE and LIGHT_BARS are compile-time constants, so their position does not matter, but I keep them together for readability.

In preset I replace the two literal tens with ROLES. I also check that the split produced exactly ROLES tokens, throwing an IllegalArgumentException that names the preset. Today a nine-colour string fails with an ArrayIndexOutOfBoundsException at p[9] during class initialisation, which says nothing about which preset is wrong. An eleven-colour string is silently truncated, dropping a colour without complaint. Every preset string in the static block has exactly ten tokens, so the check never fires on current data. It only makes the "ten six-digit hex colours in KEYS order" comment enforceable.

I also switch preset from Color.parseColor("#"+p[i]) to the class's own parse("#"+p[i]). parse accepts only "#" plus six hex digits and then returns Color.parseColor of the same string. For every existing token the resulting int is identical, for example 0xFF040609 for the Default background. The difference is that a malformed preset token, such as an eight-digit one with alpha, would now be rejected by the same rule that read applies to stored roles. The comment above the static block already claims the strings are six-digit colours giving opaque results, so the code and the comment now agree by construction.

In save I keep the guard but compare against ROLES. The message stays exactly "Ten color roles are required", because the task asks for unchanged messages, and ROLES is ten. The loop that builds the JSON goes to ROLES, and the edit chain starts from prefs(c). The keys written ("colors", "preset"), the removal of "active_theme_id" and the synchronous commit() stay as they are. The stored JSON is byte-for-byte what it was: the same keys in KEYS order with hex(v[i]) values.

For mix I add a private blend(int,int,float) that returns Math.round(a*(1-weight)+b*weight), and call it once per channel inside Color.rgb. The arithmetic types are unchanged: an int times a float is a float, and Math.round(float) returns an int. So results match exactly. Black mixed with white at .55 gives blend(0,255,.55f), that is Math.round(0*.45f+255*.55f)=Math.round(140.25f)=140, before and after. The comment's example stays true. apply uses mix for CardBackdrop.HEADER and CONTENT, so those values are unaffected.

In window I take the Window once into a local and the decor view once into another. I then set the status and navigation bar colours, read the flags and write back either flags|LIGHT_BARS or flags&~LIGHT_BARS. The second form equals the old flags&~A&~B by De Morgan. With the Default background 040609, brightness comes to about 0.02. light is false, both light-bar bits are cleared, and every other bit in flags is preserved, exactly as today. For a pale background above .5, both bits are set and the rest are kept, as before. The local named window shares the static method's name, which Java permits and which reads naturally here. The change needs an import of android.view.Window.

I considered going further in apply, for example assigning from a table of setters. But the UiKit fields are plain static fields. Turning ten direct assignments into a lambda table would add indirection without removing any real duplication, and the field list is the role mapping itself. I also leave tintControls alone. Its repeated toggle() calls build fresh state lists per view, which is deliberate enough and outside the repetition this task targets. The "Default" lookup in read is a single use, so it needs no constant.

Callers are unaffected. LightingApplication calls load and MainActivity calls activate(read(this)); neither depends on how read reaches the preferences. ColorControls and StageProjectCard call parse, which is untouched. ConsoleSurfaces and DmxOutputGrid call mix with the same signature and get the same ints. ThemedActivity calls window and revision. ThemeStore uses KEYS, hex, read and activate. PaletteDialog and ThemesActivity index LABELS. No public or package-visible name is renamed or removed; only ROLES is added.

A test should pin down that read after save round-trips all ten roles through the same preferences file. It should check that mix(0xFF000000,0xFFFFFFFF,.55f) still yields red, green and blue of 140. It should check that window leaves unrelated system-UI flags untouched while toggling both light bits together. And it should check that every entry in PRESETS has length ROLES, with values equal to Color.parseColor of the original tokens, for example Default's text role 0xFFEDF2F8. A preset string with nine or eleven tokens should fail with the preset's name in the message.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Switch;
@@ -31,6 +33,16 @@
      */
     static final String[] KEYS=new String[]{"background","surface","control","selected","text","secondary","selected_text","icons","divider","shadow"};
     static final String[] LABELS=new String[]{"Background","Panels","Inactive controls","Selected background","Primary text","Secondary text","Selected text","Icons","Dividers","Shadows"};
+    /**
+     * Number of colour roles; every palette array holds exactly this many entries. Declared before
+     * the preset block so it is already set when the presets are parsed.
+     */
+    static final int ROLES=KEYS.length;
+    /**
+     * Preferences file holding the roles under "colors" and the preset name under "preset".
+     */
+    private static final String STORE="app_palette_v1";
+    private static final int LIGHT_BARS=View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR|View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
     static final Map<String,int[]>PRESETS=new LinkedHashMap<>();
     static{
         // Each string holds ten six-digit hex colours in KEYS order; parsing them with a leading
@@ -59,20 +71,23 @@
      * whether the palette changed in between.
      */
     private static long revision;
-    private static void preset(String name,String colors){String[]p=colors.split(" ");int[]v=new int[10];
-        for(int i=0;i<10;i++)v[i]=Color.parseColor("#"+p[i]);PRESETS.put(name,v);}
+    private static void preset(String name,String colors){String[]p=colors.split(" ");
+        if(p.length!=ROLES)throw new IllegalArgumentException(name+" needs "+ROLES+" colors");
+        int[]v=new int[ROLES];
+        for(int i=0;i<ROLES;i++)v[i]=parse("#"+p[i]);PRESETS.put(name,v);}
     /**
      * One try covers the whole loop, so a malformed role stops it: if "text" is bad, roles 0-3
      * keep their stored values and roles 4-9 stay at Default.
      */
     static int[]read(Context c){int[]v=PRESETS.get("Default").clone();try{JSONObject o=new JSONObject(
-        c.getSharedPreferences("app_palette_v1",Context.MODE_PRIVATE).getString("colors","{}"));
-        for(int i=0;i<KEYS.length;i++)if(o.has(KEYS[i]))v[i]=parse(o.getString(KEYS[i]));}catch(Exception ignored){}return v;}
+        prefs(c).getString("colors","{}"));
+        for(int i=0;i<ROLES;i++)if(o.has(KEYS[i]))v[i]=parse(o.getString(KEYS[i]));}catch(Exception ignored){}return v;}
+    private static SharedPreferences prefs(Context c){return c.getSharedPreferences(STORE,Context.MODE_PRIVATE);}
     static void save(Context c,int[]v,String preset){
-        if(v.length!=10)throw new IllegalArgumentException("Ten color roles are required");
+        if(v.length!=ROLES)throw new IllegalArgumentException("Ten color roles are required");
         try{JSONObject o=new JSONObject();
-            for(int i=0;i<10;i++)o.put(KEYS[i],hex(v[i]));
-            c.getSharedPreferences("app_palette_v1",Context.MODE_PRIVATE).edit()
+            for(int i=0;i<ROLES;i++)o.put(KEYS[i],hex(v[i]));
+            prefs(c).edit()
                 .putString("colors",o.toString()).putString("preset",preset).remove("active_theme_id").commit();
             activate(v);
         }catch(Exception e){throw new IllegalStateException(e);}
@@ -100,18 +115,17 @@
      * with white at .55 gives red round(255×.55)=140.
      */
     static int mix(int a,int b,float weight){return Color.rgb(
-        Math.round(Color.red(a)*(1-weight)+Color.red(b)*weight),
-        Math.round(Color.green(a)*(1-weight)+Color.green(b)*weight),
-        Math.round(Color.blue(a)*(1-weight)+Color.blue(b)*weight));}
-    static void window(Activity activity){activity.getWindow().setStatusBarColor(UiKit.BG);
-        activity.getWindow().setNavigationBarColor(UiKit.BG);
-        int flags=activity.getWindow().getDecorView().getSystemUiVisibility();
+        blend(Color.red(a),Color.red(b),weight),
+        blend(Color.green(a),Color.green(b),weight),
+        blend(Color.blue(a),Color.blue(b),weight));}
+    private static int blend(int a,int b,float weight){return Math.round(a*(1-weight)+b*weight);}
+    static void window(Activity activity){Window window=activity.getWindow();
+        window.setStatusBarColor(UiKit.BG);window.setNavigationBarColor(UiKit.BG);
+        View decor=window.getDecorView();int flags=decor.getSystemUiVisibility();
         // Luminance weights applied to the raw channel values; the Default background 040609
         // scores about (0.85+4.29+0.65)/255≈0.02, so the bars keep light icons.
         boolean light=brightness(UiKit.BG)>.5f;
-        activity.getWindow().getDecorView().setSystemUiVisibility(light
-            ?(flags|View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR|View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
-            :(flags&~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR&~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR));}
+        decor.setSystemUiVisibility(light?flags|LIGHT_BARS:flags&~LIGHT_BARS);}
     static float brightness(int color){return (Color.red(color)*.2126f
         +Color.green(color)*.7152f+Color.blue(color)*.0722f)/255f;}
     /**
